When the server answers the guideline counter request with something unreadable, the sync treats the answer as a counter of 0. If the stored counter is anything else, the full PDF list is requested for no reason. An unreadable counter should request nothing, leave the stored counter alone and not mark the home view for reloading. A readable 0 must still count as a counter.

The list answer should be judged by the same rules as the counter answer. A status code that is not a number, or an empty answer, must not break the sync with an exception.

The sync has two answers to interpret, and at present it interprets them by two different sets of rules. The counter receiver starts from a local counter of 0, overwrites it only when everything parses and the QueryCode is 200, and then passes whatever it holds to the callback. The list receiver parses its own root, reads the QueryCode as a string and runs it through Integer.parseInt. Each has a blind spot, and both come down to the same thing: an answer that cannot be used is not clearly recognised as such.

The counter side is the more costly one. Zero does double duty there: it is a value the server could legitimately send, and it is also the mark for a null response, malformed JSON, a rejected QueryCode or a counter that is not a number. Once it reaches the callback, nothing can tell those cases apart, and the comparison with the stored counter treats them all as news about the list.

Take a stored counter of 7 and a counter response whose QueryCode is 500. Under the present lines the condition on 200 fails, counter remains 0, the callback receives 0, and 0 differs from 7, so the full list is requested although the server has said nothing about it. The value captured in the callback is probably also what gets saved after a successful delivery. If so, the store then holds 0, and the next readable 7 looks like another change and fetches the same list again.

With the new lines the same response gives null. The condition first asks whether there is a counter at all, so the comparison is never made, the list request does not start, and the stored 7 survives. When the next run reads 7 from the server, it compares 7 with 7 and skips the request, which is the result an unchanged list should have.

I choose null over a reserved number such as -1. A reserved number only moves the ambiguity somewhere else, and it would need a promise from the server never to send it. The callback is already typed with Integer, so it can carry the absence of a value without any change to its signature. Passing a variable declared as Integer to the varargs parameter wraps it in an array of one element, so elements[0] is null and the array itself is not.

Another way is to skip the callback altogether when the counter is unreadable. The existing comment above the call says it is never reached for a result that is not OK or for a null bundle, so there is a precedent. But today an OK answer with a broken body does reach the callback, and the callback is also where the check further down posts the home load while the launch flag is set. Dropping the call would take that load away at launch, so I keep the callback and let it decide.

That flag does account for one visible difference. The flag is set just before the list request, inside the branch that an unreadable counter no longer enters. With a stored 7 and a broken counter, the sync therefore stops forcing the flag on, and home is loaded only if the flag was already set when the callback began. I think this is right: the forced reload exists for a list that is about to change, and in this case none is coming.

On the list side, the cause is the mismatch between the parser and the catch. Integer.parseInt throws NumberFormatException, which is not a JSONException, and the catch there names only JSONException. A list response whose QueryCode is the text "error" therefore throws straight out of the receiver. Read through getInt, the same text makes JSONObject throw JSONException, which lands in the existing catch and is printed like any other parse failure. A QueryCode of "200" given as a string is still accepted, because getInt converts numeric strings.

I could widen the catch to include NumberFormatException and leave the rest alone. That would stop the exception, but the two answers would still be judged by separate code that can drift apart again. A single small method that parses the text, checks for 200 and returns either the root or null gives both receivers one definition of an accepted answer. Its callers still choose what to do with a refusal: the list receiver delivers nothing, and the counter reader reports no counter.

There is also a quieter failure at the end of the list receiver. The parsing is guarded against a null response, but the debug line after it passes the response on unguarded, and Android's Log does not accept a null message. An OK result without a Response string would therefore get safely past the parsing and then fail on the log statement. Converting the value with String.valueOf keeps the line for every response and writes the word null when there is none.

The counter reader catches JSONException and NumberFormatException, where the present code catches Exception. Those two cover what can go wrong there: text that is not an object, a missing key, a Result that is not an object, and a counter that does not parse. The counter itself keeps its string read followed by Integer.parseInt, so a Result holding "7" and one holding 7 both still give 7. A null response is answered before any parsing begins.

The comparison needs some care now that counter is a boxed value. Comparing two Integer objects with the inequality operator compares references, and I would rather not depend on whether getInt returns a primitive or a box. Calling intValue on the left side forces a numeric comparison in both cases, and the null check before it makes that call safe. Anything later in the callback that wants an int should get it by unboxing, and that code is only reached inside the non-null branch.

One consequence deserves a thought: a device that has never stored a list gets none from a run in which the counter is unreadable. If the store answers 0 for a missing key, which is probable but worth checking, that is already what happens today, since 0 equals 0. If it answers something else, the first download now waits for a run with a readable counter. I accept that, because a list fetched without a counter has no trustworthy number to be remembered by. GuidelinePDFManager creates this task with itself as the first argument, and the constructor needs no change for any of this.

Tests should pin the boundary between absent and zero. With 7 stored, a counter QueryCode of 500, malformed JSON, a counter of "abc" and a null response should each lead to no list request and leave 7 in place, while a readable "0" should still request the list. With 5 stored, "7" should request it, and with 7 stored it should not. For the list, a QueryCode of "error" and a null response should both finish without an exception and deliver nothing, and both 200 and "200" should be accepted.

@@ -98,6 +98,44 @@
     }
 
     /**
+     * Reads a server response by the rule both calls share: only a QueryCode of 200 carries data.
+     *
+     * @param response JSON text carried by the SOAP response, must not be null.
+     * @return the root object, or null when the server answered with any other QueryCode.
+     * @throws JSONException if the text is not a JSON object or has no numeric QueryCode.
+     */
+    private static JSONObject readAcceptedResponse(String response) throws JSONException {
+        JSONObject root = new JSONObject(response);
+        if (root.getInt(QUERY_CODE) != 200) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Reads the global counter out of the counter response. The counter is read as a string inside
+     * the Result object and parsed. For example, a Result of {"counter":"7"} yields 7.
+     *
+     * @param response JSON text carried by the SOAP response, may be null.
+     * @return the counter, or null when the response holds none that can be read. A 0 is therefore
+     * always a counter the server really sent.
+     */
+    private static Integer readCounter(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject root = readAcceptedResponse(response);
+            if (root == null) {
+                return null;
+            }
+            return Integer.parseInt(root.getJSONObject(RESULT).getString(COUNTER));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetch global counter from server for guidelines pdf. If there is change in count, then update pdfs list
      * from server otherwise pdfs list is not updated.
      * When counter is changed,  it will delete all old pdfs and will insert new pdfs in guidelines pdf table.
@@ -109,12 +147,14 @@
         getGlobalCounterForUpdates(webServiceInfoHolderForCounter, new Callback<Void, Integer>() {
             @Override
             public Void callback(Integer... elements) {
-                final int counter = elements[0];
+                // Null when the server answered but its counter could not be read.
+                final Integer counter = elements[0];
                 temporaryDataManager.connectDB();
                 // Example: a server counter of 7 with a stored 7 skips the list request, while a
-                // stored 5 triggers it. A counter response that failed to parse arrives as 0 and
-                // is compared the same way.
-                if (counter != temporaryDataManager.getInt(COUNTER_FOR_GUIDELINES_PDF)) {
+                // stored 5 triggers it. An unreadable counter says nothing about the list, so it
+                // requests nothing and leaves the stored counter alone.
+                if (counter != null
+                        && counter.intValue() != temporaryDataManager.getInt(COUNTER_FOR_GUIDELINES_PDF)) {
                     // Set before the list request. The listener's subject-area branch clears this
                     // flag after loading home itself, so the check further down posts a home load
                     // only while the flag is still set.
@@ -130,13 +170,11 @@
                                     ArrayList<PDFItem> pdfListFromServer = null;
                                     if (response != null) {
                                         try {
-                                            JSONObject root = new JSONObject(response);
-                                            // QueryCode is read as a string here and parsed,
-                                            // whereas the counter response reads it with getInt.
-                                            // Any code other than 200 delivers nothing and leaves
-                                            // the stored counter as it is.
-                                            int queryCode = Integer.parseInt(root.getString(QUERY_CODE));
-                                            if (queryCode == 200) {
+                                            // Judged by the same rule as the counter response.
+                                            // Any code other than 200 gives null here, delivers
+                                            // nothing and leaves the stored counter as it is.
+                                            JSONObject root = readAcceptedResponse(response);
+                                            if (root != null) {
                                                 JSONArray resultArraySA = null;
                                                 JSONArray jsonArraySA = null;
                                                 // Without a SubjectArea key, isSubjectArea stays
@@ -180,12 +218,14 @@
                                                 temporaryDataManager.closeDB();
                                             }
                                         } catch (JSONException e) {
-                                            // A parse failure is only printed, and the stored
-                                            // counter stays unchanged.
+                                            // A parse failure, including a QueryCode that is not
+                                            // a number, is only printed, and the stored counter
+                                            // stays unchanged.
                                             e.printStackTrace();
                                         }
                                     }
-                                    Log.d(GuidelinePDFManager.GUIDELINE_PDF_MANAGER, response);
+                                    // Log does not accept a null message, and response may be null.
+                                    Log.d(GuidelinePDFManager.GUIDELINE_PDF_MANAGER, String.valueOf(response));
                                 }
                             }
                         }
@@ -214,7 +254,7 @@
      * if counter is different than old counter then update pdfs from server.
      *
      * @param webServiceInfoHolder holder for calling the api.
-     * @param getGlobalCounter     receives the counter from server.
+     * @param getGlobalCounter     receives the counter from server, or null if it could not be read.
      */
     private void getGlobalCounterForUpdates(WebServiceInfoHolder webServiceInfoHolder, final Callback<Void, Integer> getGlobalCounter) {
         // A ResultReceiver built with a null Handler runs onReceiveResult directly on the thread
@@ -223,28 +263,11 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
-                // Defaults to 0, so a null response or a failed parse still reports a counter of 0
-                // rather than skipping the callback.
-                int counter = 0;
                 if (resultCode == GeneralisedWebServiceSoap.RESPONSE_OK) {
                     if (resultData != null) {
-                        String response = resultData.getString("Response");
-                        if (response != null) {
-                            try {
-                                JSONObject root = new JSONObject(response);
-                                int queryCode = root.getInt(QUERY_CODE);
-                                if (queryCode == 200) {
-                                    JSONObject resultObjectHM = root.getJSONObject(RESULT);
-                                    // The counter is read as a string inside the Result object and
-                                    // parsed. For example, a Result of {"counter":"7"} yields 7.
-                                    counter = Integer.parseInt(resultObjectHM.getString(COUNTER));
-                                }
-                            } catch (Exception e) {
-                                // Also covers a NumberFormatException from a non-numeric counter,
-                                // since Exception is caught here rather than only JSONException.
-                                counter = 0;
-                            }
-                        }
+                        // A null response or a failed parse still reaches the callback, as a null
+                        // counter, so that the callback can load the home view at app launch.
+                        Integer counter = readCounter(resultData.getString("Response"));
                         // Never reached when resultCode is not OK or the bundle is null, so in
                         // those cases no counter is reported at all.
                         getGlobalCounter.callback(counter);
